Filter recipes cannot ask for two of the same thing. Matching lets a single item satisfy several ingredients, so a recipe listing sand twice is met by one sand. Recipe authors need a per-recipe option where each ingredient must be covered by its own entry in the item list. Existing recipes, including the water filter, should keep matching exactly as they do now.

Today `matches` first compares the fluid with `inputFluid`. It then loops over `ingredients` and, for each one, scans the whole `itemList` for any item whose default stack the ingredient accepts. Nothing records which item was used, so one entry can satisfy every ingredient it fits. The doc comment says this outright. That suits the current water recipe, where sand, gravel and coal ashes are different things. It makes it impossible to write a recipe that needs two sand, or two items from overlapping tags. Such a recipe collapses into needing just one.

I am adding an opt-in flag per constant rather than changing the rule for everyone. The existing three-argument constructor delegates to a new four-argument one with the flag false. `FILTER_WATER_TO_FILTERED` therefore keeps its current behaviour without being touched. The handler probably walks `getIngredients()` when it uses up items and may want to know the mode, so I expose the flag through a small getter. With the flag off, `matches` runs the same loop as before. With it on, it hands off to a helper that assigns items to ingredients.

The assignment cannot be greedy. An ingredient that accepts several items might take the one a later, stricter ingredient needs, and the match would wrongly fail. The helper therefore backtracks. It tries each unused item for the current ingredient, marks it in a `boolean[]` indexed by list position, recurses, and unmarks it on failure. Ingredient lists are a handful of entries and the filter's item list is small, so the search cost does not matter. Used entries are tracked by position, not by `Item` identity, so two separate SAND entries in the list count as two. That is what "two sand" should mean for slot contents. Extra items beyond what the ingredients need are still ignored in both modes, and order still does not matter.

Two examples. Take a recipe whose ingredients are `Ingredient.of(Items.SAND)` twice, with the flag set. For the list [SAND, GRAVEL], the present loop returns true, since SAND satisfies both ingredients. The new code returns false, because after SAND is taken by the first ingredient nothing is left for the second. For [SAND, GRAVEL, SAND] both versions return true. For the water recipe with [SAND, GRAVEL, a coal-ash item], the result stays true, since its flag is false and it follows the old loop.

The doc comment on `matches` has to change, because "one item may satisfy several ingredients" now holds only when the flag is off. A test should pin down that a distinct recipe rejects a single item covering two ingredients and accepts two list entries of the same item. It should also cover a case where a greedy pick would fail but backtracking succeeds. Finally, it should confirm that `getMatchingRecipe` still returns the water recipe for the usual three items.

@@ -34,11 +34,25 @@
     private final ModFluid inputFluid;
     private final List<Ingredient> ingredients;
     private final ModFluidStack outputFluid;
+    private final boolean distinctItems;
 
     FluidFilterRecipes(ModFluid inputFluid, List<Ingredient> ingredients, ModFluidStack outputFluid) {
+        this(inputFluid, ingredients, outputFluid, false);
+    }
+
+    FluidFilterRecipes(ModFluid inputFluid, List<Ingredient> ingredients, ModFluidStack outputFluid,
+                       boolean distinctItems) {
         this.inputFluid = inputFluid;
         this.ingredients = ingredients;
         this.outputFluid = outputFluid;
+        this.distinctItems = distinctItems;
+    }
+
+    /**
+     * When true, every ingredient must be satisfied by a different entry of the item list.
+     */
+    public boolean requiresDistinctItems() {
+        return distinctItems;
     }
 
     public ModFluid getInputFluid() {
@@ -55,11 +69,16 @@
 
     /**
      * The fluid must equal inputFluid, and then each ingredient needs at least one item whose
-     * default stack it accepts. Order does not matter, one item may satisfy several ingredients
-     * and extra items are ignored, so sand, gravel, a coal-ash item and anything else still match.
+     * default stack it accepts. Order does not matter and extra items are ignored, so sand, gravel,
+     * a coal-ash item and anything else still match. One item may satisfy several ingredients,
+     * unless the recipe requires distinct items, in which case each ingredient needs its own entry.
      */
     public boolean matches(ModFluid input, List<Item> itemList) {
         if (!input.equals(inputFluid)) return false;
+
+        if (distinctItems) {
+            return assignDistinct(0, itemList, new boolean[itemList.size()]);
+        }
 
         for (Ingredient ingredient : ingredients) {
             boolean found = false;
@@ -75,6 +94,19 @@
         return true;
     }
 
+    private boolean assignDistinct(int index, List<Item> itemList, boolean[] used) {
+        if (index == ingredients.size()) return true;
+
+        Ingredient ingredient = ingredients.get(index);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (used[i] || !ingredient.test(itemList.get(i).getDefaultInstance())) continue;
+            used[i] = true;
+            if (assignDistinct(index + 1, itemList, used)) return true;
+            used[i] = false;
+        }
+        return false;
+    }
+
     /**
      * Returns null when no constant matches, so callers must check for it.
      */
